A workflow step can only be assigned by role within a single department. The departId process variable is matched as one whole value, so a step that several departments handle together, with departId set to "3,5", does not select the role holders of both. Let departId carry several department ids separated by commas, as the task's roles already are, and assign matching users from any of them. Spaces around an id, empty entries and repeated ids should not matter. A value containing no id at all should be refused with the same message as a missing one. Single-department processes must keep working.

The listener reads departId as one string, checks that it is not empty, and adds it as the last query parameter, where it is compared through sys_user.depart_id=?. Roles get different treatment: they are split on commas and each one receives its own placeholder in an IN list. So a step can name several roles but only one department, and a process needing sign-off from two departments has no way to say so through this variable.

With roles "manager" and departId "3,5", the present lines send the parameters "manager" and "3,5", and the condition asks for users whose depart_id equals the text "3,5". Normally no user has that. If the column is numeric, some databases might coerce the text to its leading number and match only department 3, which would be worse because it looks as if it worked. Either way, the members of both departments are not what comes back.

The comma form is the natural choice because the same method already uses it for roles and for the fixed users, so whoever sets the variable meets one convention. I considered accepting a collection from getVar as well, but the present code casts the value to String, and processes probably store it that way. Widening the accepted type is a separate question. I also don't want to run one query per department: that would change the order of the results for no gain, while a single IN condition keeps one query and one result list.

Under the new lines the same input gives the parameters "manager", "3" and "5", with sys_role.role IN (?) and sys_user.depart_id IN (?,?). With departId "3" the parameters remain "manager" and "3", and the condition becomes depart_id IN (?), which selects the same rows as the equality does. The ids still go through placeholders, and they still follow all the roles, so parameters and question marks line up whatever the two counts are.

Splitting needs some care. A value such as "3, 5," should mean two departments, so I trim each piece and drop the empty ones. I drop repeats as well, since a second "3" only adds a redundant placeholder. A single id with stray spaces, such as " 3", is now compared as "3" instead of with its space. That is a small difference for existing processes, but it can hardly be one anybody relies on.

The check has to move from the raw string to the list of ids. A value like " , " is not empty as a string, so it gets past the present check and reaches the query. After splitting it yields no ids, and without a check on the result the SQL would contain an empty IN (), which most databases reject as a syntax error. Testing the list for emptiness covers a null, an empty string and a value made only of separators, and all three get the existing message about departId. As now, this relies on throwProjectException actually throwing, which its name suggests.

I put the splitting in a small private method so that notify keeps reading as a sequence of steps, and the null case is handled there before split is called. The role loop stays exactly as it is, including the way it removes spaces from role names. IN does not multiply rows, so a user is not returned again merely because more departments are listed. The fixed users are still appended after the query results. The comments that speak of a single departId and a final placeholder would become false, so they change too, and the class comment should state the accepted format.

A test should capture what reaches querySql. For departId "3,5" it should pin two department placeholders and the parameters in role-then-department order. For "3" it should pin a single one, and " 3 ,,5,3" should give the same parameters as "3,5". A null, an empty string and " , " should each fail with the departId message before any query runs.

@@ -1,8 +1,8 @@
 /*
  * Workflow listener that fills a task's assignees from its role names and the departId process
  * variable. It queries the usernames of users who hold any listed role and whose own depart_id
- * equals departId. It then appends the task's fixed users and passes the list to
- * DelegateTask.addAssignees.
+ * is one of the comma-separated ids in departId. It then appends the task's fixed users and
+ * passes the list to DelegateTask.addAssignees.
  */
 package net.renrotor.jeee.workflow.listener;
 
@@ -22,6 +22,8 @@
 
 /**
  * 基于角色和部门的监听器
+ * <p>
+ * 流程变量departId可以是单个部门id，也可以是以逗号分隔的多个部门id，例如 "3,5"
  *
  */
 @Service
@@ -35,24 +37,29 @@
         String users = delegateTask.getTask().getUsers();
         String roles = delegateTask.getTask().getRoles();
 
-        //获取当前任务的部门id
-        String departId = (String) delegateTask.getVar("departId");
-        // Checked before the query; an absent or empty value goes to
+        //获取当前任务的部门id，多个部门以逗号分隔
+        List<String> departIds = splitDepartIds((String) delegateTask.getVar("departId"));
+        // Checked before the query; an absent value, or one that holds no id, goes to
         // ExceptionUtils.throwProjectException.
-        if (StringUtils.isEmpty(departId)) {
+        if (departIds.isEmpty()) {
             ExceptionUtils.throwProjectException("无法获取流程变量：部门id(departId)");
         }
 
         List<String> params = new ArrayList<>();
         StringBuilder placeholders = new StringBuilder();
         // Gives one placeholder per comma-separated role with its spaces removed, so "a, b" gives
-        // "?,?" with parameters a and b. departId is added last for the final placeholder.
+        // "?,?" with parameters a and b.
         for (String role : roles.split(",")) {
             placeholders.append(placeholders.length() > 0 ? ",?" : "?");
             params.add(role.replace(" ", ""));
         }
-        params.add(departId);
-        String sql = "SELECT sys_user.id,sys_user.username,sys_user.realname FROM sys_role LEFT JOIN sys_user_role ON sys_user_role.role_id = sys_role.id LEFT JOIN sys_user ON sys_user.id = sys_user_role.user_id WHERE sys_role.role IN (" + placeholders + ") and sys_user.depart_id=?";
+        // The department ids follow all roles, in the order of the placeholders in the query.
+        StringBuilder departPlaceholders = new StringBuilder();
+        for (String id : departIds) {
+            departPlaceholders.append(departPlaceholders.length() > 0 ? ",?" : "?");
+            params.add(id);
+        }
+        String sql = "SELECT sys_user.id,sys_user.username,sys_user.realname FROM sys_role LEFT JOIN sys_user_role ON sys_user_role.role_id = sys_role.id LEFT JOIN sys_user ON sys_user.id = sys_user_role.user_id WHERE sys_role.role IN (" + placeholders + ") and sys_user.depart_id IN (" + departPlaceholders + ")";
         List<Record> records = processService.querySql(sql, params.toArray(new String[0]));
         for (Record record : records) {
             assignees.add(record.getString("username"));
@@ -64,4 +71,21 @@
         }
         delegateTask.addAssignees(assignees);
     }
+
+    /**
+     * 将逗号分隔的部门id拆分为列表，忽略空格、空项和重复项
+     */
+    private List<String> splitDepartIds(String departId) {
+        List<String> departIds = new ArrayList<>();
+        if (StringUtils.isEmpty(departId)) {
+            return departIds;
+        }
+        for (String part : departId.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !departIds.contains(id)) {
+                departIds.add(id);
+            }
+        }
+        return departIds;
+    }
 }
